Deleting a .MOV clip through the absolute-path entry point leaves it in the gallery. That entry point counts only .MP4 as video. A .MOV file is therefore deleted from disk, but its media-store delete is sent to the image table, where the clip's row is not. The Uri entry point already treats .MOV as video. The two copies of the same delete-and-classify loop have drifted apart. Both entry points should sort files by one rule, so that .MP4 and .MOV in any letter case always leave the video table. Callers should see nothing else change.

The two public entry points do the same job with copied code. Each one builds an absolute path, records the last path segment for the callback, calls FileUtil.delete on the path and decides whether the file is a video. It then submits deleteUpdateFileFromDatabase to the cached pool with effectively final copies of the path and the flag. After the loop the callback receives the names. Apart from how each builds its path and the Uri variant's unused lists, the copies differ only in the extension test, and that difference is the bug.

In updateDeleteSuccessByFilesUri the test accepts ".MP4" or ".MOV", ignoring case. In updateDeleteSuccessByAbsFilePaths the test accepts only ".MP4". The doc comment on the second method even admits that a .MOV file "is removed from the image table instead". deleteUpdateFileFromDatabase then runs its DATA LIKE delete against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A video's row does not live in the image table, so the delete count is zero and only the log line is skipped. The file is gone from disk, but the video row stays, and gallery apps keep listing a clip that no longer exists. The absolute-path entry point is in real use: the dialog code calls it with its list of paths to delete.

Take "/storage/emulated/0/Obtafen/clip.MOV" passed through updateDeleteSuccessByAbsFilePaths. Today lastIndexOf(".") is positive, endName is ".MOV", the single equalsIgnoreCase(".MP4") fails, isVideo is false, and the pool task deletes from the image table with the argument "/storage/emulated/0/Obtafen/clip.MOV%". Nothing matches there. With the shared rule the same path gives isVideo true, and the delete goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same argument.

A second example shows what must not move. Take a Uri that resolves to ".../DCIM/clip.mov". The Uri entry point turns it into FileUtil.getSDCARDPath() plus "/Obtafen/clip.mov". The extension is ".mov", so it was video before and stays video. The callback still receives "clip.mov".

One fix would be a one-word change: add the .MOV comparison to the second method. That mends the symptom and keeps two copies of the loop waiting to drift again. The next person to add an extension to one of them would recreate the bug. I would rather make the classification exist once. The video extensions become a single array next to TAG. A private isVideoFile keeps the old meaning of "no extension": a last dot at index 0 or no dot at all means image. Otherwise it compares the substring from the last dot against each array entry with equalsIgnoreCase. The delete-then-submit step moves into one private helper that both entry points call. The helper deletes the file at once, works out the flag, and submits the database delete to CachedThreadPool.getInstance(). The name extraction also moves into a helper. It keeps the same split("/") and takes the last element, so trailing-slash behaviour and empty strings come out exactly as before.

The entry points become short loops. The Uri variant still resolves through FileUtil.getRealFilePath and falls back to uri.getPath() when TextUtils.isEmpty says so. It prefixes the bare name with APP_ABS_PATH, records the name and hands the absolute path to the helper. The absolute-path variant records the name of each string and hands the string itself to the helper, with no prefix, as before. In both, the callback still fires once, after the loop. It runs on the caller's thread with the names in input order. Database deletes may still be pending when it runs, exactly as the header comment says.

The photoList and videoList locals in the Uri variant only ever collect paths and are never read. With classification living in isVideoFile, there is nothing left in that method to fill them. They go with the old loop body. The java.util.List import stays.

The lambda in the helper captures the method parameters absPath and context and a final local isVideo. All of them are effectively final, so the old comment about copying loop variables into absPathDO no longer applies. That comment disappears with the code it described. The file is still deleted on the calling thread, before the task is submitted, and the tasks are submitted in input order. The ordering relative to the callback is therefore unchanged.

In deleteUpdateFileFromDatabase the video branch builds its WHERE clause from MediaStore.Images.ImageColumns.DATA. The string is the same "_data" column, so it works, but it reads as if the video table were queried by an image column. While I am making that branch the one every .MOV now reaches, I will use MediaStore.Video.VideoColumns.DATA there. The resulting SQL is identical, so no row matching changes. The LIKE-with-trailing-"%" prefix match stays as documented. Tightening it is a separate question, and callers may rely on it.

Doc comments need mending where this makes them false. The Uri method's note that only .MP4 and .MOV count as video "here" becomes a statement that the rule is shared. The absolute-path method's sentence about .MOV landing in the image table is replaced by the opposite statement. The file header gains a clause saying that one rule sorts both inputs. The "no dot, or only dot at index 0" explanation moves onto isVideoFile, where the check now lives.

Edge cases. A path like "/x/clip" has no dot after index 0 and stays an image, in both entry points, as before. A path whose last dot starts ".Mp4" matches case-insensitively. ".MOV.bak" has endName ".bak" and is an image, as before. A Uri whose real path and getPath() are both empty gives an empty string. Split yields a single empty segment, so the name is "" and the path is the folder itself. That matches the old expression, and I am not changing it here. A null path would still fail in split as it does today.

The new array, isVideoFile, the helpers and the column constant are all private or platform API, so nothing outside this class gains or loses a name. updateDeleteSuccessByFilesUri, updateDeleteSuccessByAbsFilePaths, deleteUpdateFileFromDatabase and DeleteLocalFileCallback keep their signatures. The two lambdas in the dialog code keep compiling and keep receiving the same name lists. The one thing a caller notices is that a .MOV passed by absolute path now disappears from the gallery.

A test should pin the classifier and the routing. ".MOV", ".mov", ".MP4" and ".mp4" must go to the video table through both entry points. ".JPG", an extensionless name and ".hidden" at index 0 must go to the image table. The callback must receive the bare names in input order. A mocked content resolver can assert which table Uri each delete targets and that the selection argument is the absolute path followed by "%".

@@ -1,7 +1,8 @@
 /*
  * Deletes captured media files from local storage and then removes their rows from the Android
  * media store, so gallery apps stop listing them. Each entry point turns its input into an
- * absolute path, deletes the file at once, and sorts it as video or image by its extension. The
+ * absolute path, deletes the file at once, and sorts it as video or image by its extension, using
+ * one rule for both inputs: .MP4 and .MOV, in any letter case, are videos. The
  * media-store delete for each file is submitted to the shared cached thread pool. The caller's
  * callback receives the bare file names right after the loop, so some database deletes may still
  * be pending when it runs.
@@ -23,88 +24,45 @@
 public class FileAddDelUpdateSystemAlbumHelper {
     private static String TAG = FileAddDelUpdateSystemAlbumHelper.class.getSimpleName();
 
+    /**
+     * Extensions, compared without regard to letter case, that mark a file as a video for both
+     * entry points. Anything else is removed from the image table.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".MP4", ".MOV"};
+
 
 
     /**
      * Resolves each content Uri to a real path, falling back to the Uri's own path, and keeps only
      * its last segment. The file deleted is that name under the app folder on the SD card, for
      * example a resolved path ending in "clip.MOV" becomes the SD card path plus
-     * "/Obtafen/clip.MOV". Only .MP4 and .MOV, in any letter case, count as video here.
+     * "/Obtafen/clip.MOV". Videos are told apart from images by the same extension rule as the
+     * absolute-path variant, so .MP4 and .MOV, in any letter case, count as video.
      */
     public static void updateDeleteSuccessByFilesUri(Context context, ArrayList<Uri> uriList, DeleteLocalFileCallback deleteLocalFileCallback) {
         String APP_ABS_PATH = FileUtil.getSDCARDPath() + "/Obtafen/";
         ArrayList<String> fileNameList = new ArrayList<>();
-        List<String> photoList = new ArrayList<>();
-        List<String> videoList = new ArrayList<>();
         for (Uri uri : uriList) {
             String uriString = FileUtil.getRealFilePath(context,uri);
             if (TextUtils.isEmpty(uriString)){
                 uriString =  uri.getPath();
             }
-            String path = APP_ABS_PATH + uriString.split("/")[uriString.split("/").length - 1];
-            fileNameList.add(uriString.split("/")[uriString.split("/").length - 1]);
-            final  String absPathDO =path;
-            FileUtil.delete(path);
-            final boolean isVideo;
-            // A path with no dot, or with its only dot at index 0, has no extension and is treated
-            // as an image.
-            if (path.lastIndexOf(".") > 0) {
-                String endName = path.substring(path.lastIndexOf("."));
-                if ((endName.equalsIgnoreCase(".MP4"))||
-                        (endName.equalsIgnoreCase(".MOV"))
-                ) {
-                    isVideo=true;
-                    videoList.add(path);
-
-                }else {
-                    isVideo=false;
-                }
-                if (endName.equalsIgnoreCase(".JPG")) {
-                    photoList.add(path);
-                }
-            } else {
-                isVideo = false;
-            }
-
-            // The lambda captures the effectively final copies absPathDO and isVideo, because the
-            // loop variables are reassigned on each pass.
-            CachedThreadPool.getInstance().submit(() -> {
-                deleteUpdateFileFromDatabase(context,absPathDO,isVideo);
-
-            });
+            String fileName = getFileName(uriString);
+            fileNameList.add(fileName);
+            deleteLocalFileAndMediaRow(context, APP_ABS_PATH + fileName);
         }
         deleteLocalFileCallback.deleteLocalFilesSucCallback(fileNameList);
     }
     /**
      * The list already holds absolute paths, so each one is deleted as given, with no app-folder
-     * prefix. Unlike the Uri variant, only .MP4 counts as video, so a .MOV file is removed from
-     * the image table instead.
+     * prefix. The same extension rule as the Uri variant applies, so a .MOV file is removed from
+     * the video table just like an .MP4 file.
      */
     public static void updateDeleteSuccessByAbsFilePaths (Context context,ArrayList<String> filePathList, DeleteLocalFileCallback deleteLocalFileCallback) {
         ArrayList<String> fileNameList = new ArrayList<>();
         for (String uriString: filePathList ) {
-            String path = uriString;
-            fileNameList.add(uriString.split("/")[uriString.split("/").length - 1]);
-            final  String absPathDO =path;
-            FileUtil.delete(path);
-            final boolean isVideo;
-            if (path.lastIndexOf(".") > 0) {
-                String endName = path.substring(path.lastIndexOf("."));
-                if ((endName.equalsIgnoreCase(".MP4"))){
-                    isVideo=true;
-
-                }else {
-                    isVideo=false;
-                }
-
-            } else {
-                isVideo = false;
-            }
-
-            CachedThreadPool.getInstance().submit(() -> {
-                deleteUpdateFileFromDatabase(context,absPathDO,isVideo);
-
-            });
+            fileNameList.add(getFileName(uriString));
+            deleteLocalFileAndMediaRow(context, uriString);
         }
         deleteLocalFileCallback.deleteLocalFilesSucCallback(fileNameList);
     }
@@ -117,7 +75,7 @@
     public static void deleteUpdateFileFromDatabase(Context context, String path, boolean isVideo) {
 
         if (isVideo) {
-            String DO_FILES_WHERE = MediaStore.Images.ImageColumns.DATA + " like ?";
+            String DO_FILES_WHERE = MediaStore.Video.VideoColumns.DATA + " like ?";
             String[] DO_FILES_ARGS = new String[]{path + "%"};
 
             int delete_file = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DO_FILES_WHERE, DO_FILES_ARGS);
@@ -138,6 +96,44 @@
 
 
     /**
+     * Deletes the file at absPath right away and hands the removal of its media-store row to the
+     * shared cached thread pool, choosing the video or image table by isVideoFile.
+     */
+    private static void deleteLocalFileAndMediaRow(Context context, String absPath) {
+        FileUtil.delete(absPath);
+        final boolean isVideo = isVideoFile(absPath);
+        CachedThreadPool.getInstance().submit(() -> {
+            deleteUpdateFileFromDatabase(context, absPath, isVideo);
+        });
+    }
+
+    /**
+     * A path with no dot, or with its only dot at index 0, has no extension and is treated as an
+     * image. Otherwise the part from the last dot on is compared with VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot <= 0) {
+            return false;
+        }
+        String endName = path.substring(dot);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (endName.equalsIgnoreCase(videoExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last "/"-separated segment of path, the bare name reported to the callback.
+     */
+    private static String getFileName(String path) {
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
      * Receives the names of the files handled in one batch.
      */
     public interface DeleteLocalFileCallback{
